At checkout, a bonus sum typed with a decimal comma, such as "12,50", silently counts as zero bonuses, and so does a sum with thousands set apart by spaces or with stray spaces around it. Guests used to writing amounts that way lose their bonuses without any hint. Such sums should count at their real value. Sums that already work must keep working, and ambiguous or meaningless text should still mean zero.

The bonus field's text goes through a 400 ms debounce and then straight into `toBigDecimalOrNull()`, with `BigDecimal.ZERO` as the fallback. That parser only knows the dot as a decimal separator and accepts no spaces. An ordinary "12,50" therefore reaches `presenter.applyBonuses` as zero, exactly as an empty field would. The existing comment even records this for "1,5". Nothing in this chain tells the guest that the sum was not understood, so reading the common notations properly matters more than it would if an error were shown.

I want to normalise the text and still leave the final decision to `toBigDecimalOrNull()`. A locale-aware `NumberFormat` is the obvious alternative, but then the same text would mean different sums on differently configured phones, and its plain `parse` call accepts a valid prefix followed by rubbish. With normalisation, text that parses today contains neither commas nor spaces, so it passes through untouched. "12.50" stays 12.50, and a signed value such as "-5" still reaches the presenter as it does now. Whether negative sums make sense is a separate question, probably one for the presenter.

Spaces need more care than the comma. Removing every space would turn "1 5" into 15, which is a guess at what somebody meant in the middle of typing. I therefore drop inner spaces only when the whole text is one to three digits followed by groups of exactly three, optionally with a fraction. The pattern also accepts the no-break space and the narrow no-break space, since formatted amounts pasted from elsewhere often contain them. Spaces around the sum carry no meaning and can simply be trimmed.

Take "1 250,50". Today it fails to parse and gives zero. With the new parsing it matches the grouped pattern, becomes "1250,50", then "1250.50", and yields 1250.50. A pause after typing "12," gives zero today, whereas it will give 12, because `BigDecimal` accepts a trailing dot. "1,250.50" turns into "1.250.50", which still fails and stays zero, so mixed separators are never guessed at. The one reading to be aware of is "1,250": the comma is always a decimal separator, so it means 1.250 and not one thousand two hundred and fifty.

The parsing fits in the companion object, which is empty now, because it needs no fragment state. Making it `internal` lets a unit test in the same module call it without a view. Such a test should pin "12.50", "12,50", "12,", "1 250,50" with both an ordinary and a no-break space, and " 12.50 " with outer spaces, plus zero for "", "abc", "1 5" and "1,250.50". The comment inside `map` has to change too, since its "1,5" example stops being true. It still has to be checked that the field's input type in the layout lets a comma and a space through; if it filters them, the layout will need its own adjustment.

@@ -43,7 +43,29 @@
 
     private val disposables = CompositeDisposable()
 
-    companion object {}
+    companion object {
+
+        // A sum whose whole part is split into groups of three digits by ordinary or no-break
+        // spaces, for example "1 250" or "12 500,50".
+        private val GROUPED_SUM = Regex("""\d{1,3}(?:[ \u00A0\u202F]\d{3})+(?:[.,]\d*)?""")
+
+        /**
+         * Reads a bonus sum as typed by the user. Both a dot and a comma work as the decimal
+         * separator, and spaces may separate thousands. Anything else counts as zero.
+         */
+        internal fun parseBonusSum(input: String): BigDecimal {
+            val trimmed = input.trim()
+            // Spaces in any other position, as in "1 5", are left in, so that parsing fails
+            // instead of gluing unrelated digits together.
+            val ungrouped = if (GROUPED_SUM.matches(trimmed)) {
+                trimmed.filterNot { it.isWhitespace() }
+            } else {
+                trimmed
+            }
+            // Mixed separators, as in "1,250.50", end up as two dots and fail to parse.
+            return ungrouped.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection has to come first, because the base class hands this presenter its view in
@@ -69,9 +91,8 @@
             .debounce(400, TimeUnit.MILLISECONDS)
             .map {
                 // Debouncing to 400 ms means the presenter gets one value after typing pauses. For
-                // example, "12.50" becomes 12.50, while "1,5" fails to parse and becomes zero.
-                val text = it.toString()
-                text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                // example, "12.50" and "12,50" both become 12.50, while "abc" becomes zero.
+                parseBonusSum(it.toString())
             }
             .subscribe({ presenter.applyBonuses(it) }, ::reportError)
             .addTo(disposables)
